The OAuth login callback repeats itself. Both failure branches build, fill and show the same alert dialog line for line, and differ only in the message. The success branch spells out the saved user field by field, which makes the branching on the status code hard to follow. The generic error path also sets its message to null and then assigns it again straight away. The callback should read as a plain decision on the status code, with each dialog and the saved OAuth user defined once. Every status code must give exactly the same dialogs, saved session and host calls as today.

Today onCompleted works out a status code and a parsed LoginResponse, then takes one of four branches. The first branch creates a User inline. It clears the username and password, copies the provider, uid and token from the request, copies the first name and email address from the response, saves the user through SessionManager and refreshes the wishlist. The third and fourth branches each create an AlertDialog.Builder on the fragment's context, set a message, add an OK button with no listener and show the dialog. Only the message differs. One names the provider and suggests signing up. The other comes from formatResponseError on the raw reply.

The weakness is plain duplication, plus the clutter it causes in the one method whose real job is to route on the status code. The dialog code appears twice, five lines in one place and six in the other. Any future change to the error dialog, such as a title or a different button, would have to be made twice and could easily drift. The generic branch also has the leftover pattern `String message = null;` followed at once by the real assignment, which does nothing. The user-building block is ten lines inside the success branch. It hides the fact that this branch does just two things: it saves the user and refreshes the wishlist.

My plan is to give the class two private helpers. One builds the OAuth user from the LoginResponse. It uses the request held in the field, so the method needs only the response. The other takes a message string and shows the OK-only dialog on the fragment's context. The success branch then becomes a single saveUser call on the built user. The two failure branches each become a single call that passes their message. The explanatory comments stay where they are. The comment about a user saved with no username or password moves into the builder helper, because that is where those setters now live.

I also considered folding the two error branches into one, with a computed message. Their conditions are not contiguous ranges, though. The 401-with-token case sits between them, and the ordering of the else-if chain carries meaning. For example, a 401 without a token must fall through to the provider message. Merging them would either reorder the chain or bring back a conditional just to pick the text, which is no simpler. Another option is to move the dialog into LoginFragment, since the callback already reaches into it through static helpers such as refreshWishlist and getListener. That would widen the change to a second file and to a class other code probably depends on. Keeping the helpers private to this callback keeps the change local.

The helpers must keep the current order of effects exactly. In the dialog helper the builder still gets the message first, then the positive button with R.string.ok and a null listener, then show. In the user helper the same setters are called with the same arguments. That includes the explicit null username and password, which I keep even though a fresh User probably has them null already, because saveUser may rely on that. The helper returns the user and does not save it, so the saveUser call stays visible in the success branch next to refreshWishlist.

There is one edge case in the generic branch. The message from formatResponseError may well be null, for instance when wrapper is null and the status code is -1. Today that null goes straight to setMessage. Through the helper it still goes straight to setMessage, so the behaviour does not change. I am not adding a fallback text, because that would change what users see.

Take a 200 response with a parsed result as a concrete case. Today the status code is 200 and loginResponse is not null, so the first branch builds the user inline, saves it and refreshes the wishlist. After the change the same condition holds. buildOAuthUser returns a user with the request's provider, uid and token and the response's first name and email, and that user is saved and the wishlist refreshed. Now take a 402 where the request's oauth_provider is "facebook". Today the third branch shows "Unable to login with facebook, try signing up" with an OK button. After the change showErrorDialog receives that same string and shows the same dialog.

A third case is a null wrapper. The status code is -1 and loginResponse is null, so the chain reaches the else branch both before and after the change. formatResponseError receives the null wrapper as before, and its result is shown in the same dialog. Nothing about the constructor, the public fields or the FutureCallback signature changes. The LoginFragment call that passes the fragment, request and access token still compiles and behaves as before.

A test should pin down each branch against the status code. For a success it should check that the saved user has null username and password and carries the request's provider, uid and token with the response's name and email. For a 401 with a token it should check that onAccountNotFound is called with a null emailRequired. For a 401 without a token and for a 402 it should check that the provider message appears. For 400, 403, -1 and a 200 without a result it should check that the formatResponseError text is shown with a single OK button.

@@ -30,6 +30,27 @@
         this.token = token;
     }
 
+    private User buildOAuthUser(LoginResponse loginResponse) {
+        // An OAuth user is saved with no username or password; it carries the provider, uid
+        // and token taken from the sent request.
+        User user = new User();
+        user.setUsername(null);
+        user.setPassword(null);
+        user.setProvider(request.oauth_provider);
+        user.setOauthUid(request.oauth_uid);
+        user.setOauthToken(request.oauth_token);
+        user.setFirstName(loginResponse.getFirstName());
+        user.setEmailAddress(loginResponse.getEmailAddress());
+        return user;
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
+
     @Override
     public void onCompleted(Exception e, Response<LoginResponse> wrapper) {
         int statusCode = wrapper != null && wrapper.getHeaders() != null
@@ -42,17 +63,7 @@
         // falls to the generic error dialog.
         if (statusCode > 0 && statusCode < 400 && loginResponse != null) {
             // success!
-            User user = new User();
-            // An OAuth user is saved with no username or password; it carries the provider, uid
-            // and token taken from the sent request.
-            user.setUsername(null);
-            user.setPassword(null);
-            user.setProvider(request.oauth_provider);
-            user.setOauthUid(request.oauth_uid);
-            user.setOauthToken(request.oauth_token);
-            user.setFirstName(loginResponse.getFirstName());
-            user.setEmailAddress(loginResponse.getEmailAddress());
-            SessionManager.instance.saveUser(user);
+            SessionManager.instance.saveUser(buildOAuthUser(loginResponse));
 
             LoginFragment.refreshWishlist(fragment);
 
@@ -62,20 +73,11 @@
         } else if (statusCode > 400 && statusCode < 403) {
             // Reached for 402, or for 401 with no token, because a 401 with a token goes to the
             // host's onAccountNotFound with emailRequired null; the message names the provider.
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            String message = "Unable to login with " + request.oauth_provider + ", try signing up";
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.show();
+            showErrorDialog("Unable to login with " + request.oauth_provider + ", try signing up");
         } else {
             // Covers -1, 400, 403 and above, and successful statuses with no result; the text
             // comes from formatResponseError on the raw reply.
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            String message = null;
-            message = GarvetroApplication.instance.appComponents.formatResponseError(wrapper);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.show();
+            showErrorDialog(GarvetroApplication.instance.appComponents.formatResponseError(wrapper));
         }
     }
 }
